ScreenInvokeAction takes its two invoke arguments as plain Objects but handles bad ones unevenly. A null Composer is accepted and passed on to ApplianceScreen, so any failure appears away from its cause. A null second argument gives a NullPointerException, and a wrong type gives a ClassCastException about one argument only. Any call that is not a Composer followed by an Integer should be refused before the screen is called, with an IllegalArgumentException that states what was expected and the type received in both positions. Valid calls must behave as they do now, and the Integer's value stays unused.

The invoke method has an erased signature: both parameters are Object, so the compiler gives no help if a caller passes something else. The body relies on two casts to enforce the contract that its own comment states, namely that p1 must be a Composer and that p2 is looked at only for its type. Those casts catch some mistakes, but not all of them, and not in the same way.

The real hole is a null first argument. In Java a cast of null to any reference type succeeds, so the Composer cast lets null through without complaint. The method then computes the mask and hands a null composer to ApplianceScreens3.ApplianceScreen. What happens there is outside this method, but it is probably a null dereference somewhere inside the screen, with nothing pointing back to the bad invocation. The comment says p1 must be a Composer, and for null the code simply does not hold to that.

The second argument is stricter, but only by accident of how it is written. The cast to Integer also accepts null, and it is the getClass call on the result that throws a NullPointerException. So the two positions treat the same mistake differently: null is fatal in one and invisible in the other. Wrong types are refused in both, through a ClassCastException, but that exception describes only the cast that failed and says nothing about the other argument.

Some concrete calls show the difference. With null and 1, the present lines set composer to null, pass flags | 1 through updateChangedFlags and call the screen. With 1 and a real Composer, meaning the arguments are swapped, the first cast throws and mentions only the Integer. With the check in place, the first call throws an IllegalArgumentException whose message ends in "but got (null, java.lang.Integer)", and the second one reports java.lang.Integer first and the composer's class second, which makes the swap plain at a glance.

I want one condition covering both arguments, placed ahead of everything else in the method. An instanceof test is false for null, so it deals with the missing value and the wrong type together and needs no separate null branch. Once it has passed, the Composer cast cannot fail, and the odd cast followed by getClass has no job left, so it can go. The Integer's value is still never read, and the comment should keep saying so, because a reader may well wonder why an argument is demanded and then ignored.

The obvious smaller fix is a getClass call on the composer, mirroring what is done for p2. That would stop the null, but it would leave two different failures for one kind of mistake and still report one argument at a time. Returning quietly on bad input would be worse: the caller would receive Unit.INSTANCE and believe the screen had been called. IllegalArgumentException suits a broken calling contract, and a single message with both types saves a second round of guessing.

There is a visible cost. Code that catches ClassCastException or NullPointerException from this method for bad arguments would no longer match. I think relying on that is unlikely, since both come from programming errors, but it is a change of behaviour and belongs in the method's documentation. For a Composer and an Integer nothing moves: the mask is still computed from flags | 1, the same arguments go to the screen in the same order, and Unit.INSTANCE is returned.

The message needs a type name for each argument, and null has no class to ask, so a small private helper returns the text "null" for that case and the class name otherwise. I report types rather than values because printing an arbitrary object could run whatever its toString does, and the type is what was wrong anyway. Two comments need care as well. The one on flags says it is adjusted on each call, which should now be limited to accepted calls, and the opening description should mention that a refused call does not reach the screen.

A test should pin down the refusals: null first, null second, both null, swapped arguments, and a wrong type such as a Long in second place. Each should give an IllegalArgumentException with both types in its message. The null composer case matters most, because it is the only one that gets as far as the screen today. A further check should confirm that an instance which has refused a call still accepts a proper one afterwards, which follows from the check storing nothing.

@@ -4,6 +4,10 @@
  * bit set and goes through updateChangedFlags before the call, and the separate extra int follows
  * it as the final argument. No field changes after construction, so one instance can be invoked
  * repeatedly and passes the same values each time.
+ *
+ * The two invoke arguments arrive as plain Objects, so they are checked first. A call that does not
+ * bring a Composer followed by an Integer is refused and never reaches the screen; the instance
+ * stays usable for later calls.
  */
 package app.callbacks;
 
@@ -39,7 +43,7 @@
     public final Function1 onConfirm;
     public final FavoriteEditViewModel scope;
     /**
-     * flags is adjusted on each call; extra is forwarded untouched after the adjusted mask.
+     * flags is adjusted on each accepted call; extra is forwarded untouched after the adjusted mask.
      */
     public final int flags;
     public final int extra;
@@ -60,12 +64,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Calls the screen again with the captured values.
+     *
+     * @param p1 the Composer handed on to the screen; null is not accepted
+     * @param p2 any Integer; null is not accepted
+     * @return always Unit.INSTANCE
+     * @throws IllegalArgumentException if either argument is null or of another type, in which
+     *         case the screen has not been called
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer; p2 is cast to Integer only to check its type, and its value is
-        // not used.
+        // instanceof is false for null, so this refuses missing arguments as well as wrong types.
+        // Only the type of p2 matters; its value is not used.
+        if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ApplianceScreen must be invoked with (Composer, Integer) but got ("
+                            + typeName(p1) + ", " + typeName(p2) + ")");
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ViewModelLoader viewModel = this.viewModel;
         FavoriteEditViewModel scope = this.scope;
@@ -75,4 +92,12 @@
         ApplianceScreens3.ApplianceScreen(host, navController, viewModel, store, onBack, onClick, onDismiss, onConfirm, scope, composer, changed, extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a refused argument. The value itself is left out of the message, so no
+     * foreign toString runs while the failure is being reported.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
